The gamepad and play screen setup in these test helpers repeats itself. Connecting and unplugging the gamepad each spell out the same refresh of the mobile and TV gamepad managers, so a fix to one can miss the other. Opening the play screen asks separately whether this is television for the screen qualifiers, the activity class and the loaded check, and it needs casts to do so. Please state each of these once, so that the mobile and TV variants cannot drift apart. Tests that use the helpers should notice no difference in behaviour or order of events.

Two pieces of knowledge are scattered here. The first is what has to happen when the set of connected input devices changes: both GamePadManager singletons, mobile and TV, must run updateGamePadsPhysical. startGame does that after adding the gamepad, and unplugGamepad does it again after removing it, with the same two fully qualified calls. Only startGame carries the comment that explains why waiting for the periodic scan is not enough, although the reason applies just as much to unplugging.

The second is what distinguishes a mobile play screen from a TV one. After Play is pressed, the code tests tv for the qualifiers, again for the class given to buildActivity, and again inside waitFor. Because the class is chosen by an if expression, the controller is only known to hold some Activity, so the loaded check has to cast to PlayActivityTV or PlayActivityMobile. Nothing but care keeps the cast in step with the class: if one branch were changed alone, the code would still compile and fail with a ClassCastException while waiting.

For the play screen I want a single decision that picks all the differing values together. A private generic function, openPlayScreen, takes the activity class, the qualifiers, the playStarted callback and a predicate for the loaded state. Its type parameter ties the predicate to the class, so each branch can write it.isLoaded without a cast, and the compiler rejects a mismatched pair. I considered a when over the type of play.get() in the waiting loop, but that removes only the casts and leaves the qualifiers and the class as separate choices. An enum describing the two screens would also work, yet it is more structure than two call sites deserve.

With tv set to true, the present lines set "+land-television", build PlayActivityTV and poll isLoaded after casting to PlayActivityTV. The new lines take the TV branch once and pass those same values to openPlayScreen, which polls isLoaded on an activity already typed as PlayActivityTV. With tv set to false, both forms use "+land" and PlayActivityMobile. The switch of UiModeManager to television keeps its own condition, because it has to come before the click on Play, whereas everything in openPlayScreen comes after it.

The order inside openPlayScreen matters more than its shape. The qualifiers are set first, then started() fetches the intent, then playStarted runs, and only then is the activity built and set up. A callback may rely on the app having started the play activity while that activity does not exist yet, so I keep the started().also { playStarted() } expression as it is. Passing the callback through, instead of calling it in play, is what makes that possible.

For the gamepad, rescanGamepads holds the two manager calls together with the explanation about the device count, worded as it is now. plugInGamepad adds the device and then rescans, and unplugGamepad removes it and then rescans. The device must change before the managers look, so the rescan stays last in both. Adding and removing also reach the input manager through the same shadowOf lookup, which I put in shadowInputManager. Import aliases for the two GamePadManager classes would shorten the names but leave the pair of calls written twice, so I leave the names qualified.

The device itself keeps GAMEPAD_ID, the name "Gamepad" and both the gamepad and joystick sources. In startGame, the connection still happens before the decoder is registered. The local app variable there served only the input manager lookup, so it goes away. The signature of startGame does not change, and the new functions are all private, so callers should need no adjustment.

This calls for no new test case, since the helpers are exercised by whichever tests start a game. What should be checked is a run with tv true and one with tv false, each reaching a loaded play activity of the right class. A test that passes playStarted should confirm that it runs before the activity is created, and one that calls unplugGamepad should confirm that the managers no longer report the gamepad.

@@ -37,12 +37,7 @@
  * the main screen shows, before the game is opened (a screen pairs through its pairing tab then), with that screen.
  */
 fun startGame(console: Console, tv: Boolean, loggedIn: (MainActivity) -> Unit = {}, playStarted: () -> Unit = {}): ActivityController<out Activity> {
-    val app = RuntimeEnvironment.getApplication()
-    shadowOf(app.getSystemService(InputManager::class.java)).addInputDevice(InputDevice.Builder().setId(GAMEPAD_ID)
-        .setName("Gamepad").setSources(InputDevice.SOURCE_GAMEPAD or InputDevice.SOURCE_JOYSTICK).build())
-    // Their scan every 5 s sees only a change in the device count, which an unplug and plug in between leave equal.
-    com.mitalin.mobile.ludium.gamepads.GamePadManager.INSTANCE.updateGamePadsPhysical()
-    com.mitalin.tv.ludium.gamepads.GamePadManager.INSTANCE.updateGamePadsPhysical()
+    plugInGamepad()
     ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(1 shl 16, 1 shl 16,
         object : ShadowMediaCodec.CodecConfig.Codec {
             override fun process(input: ByteBuffer, output: ByteBuffer) { output.put(input) }
@@ -69,21 +64,44 @@
     if (tv) shadowOf(app.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
     main.findViewById<View>(R.id.play).findViewById<View>(R.id.button).performClick()
 
-    RuntimeEnvironment.setQualifiers(if (tv) "+land-television" else "+land")
-    val intent = started().also { playStarted() }
-    val play = Robolectric.buildActivity(if (tv) PlayActivityTV::class.java else PlayActivityMobile::class.java, intent).setup()
-    waitFor { if (tv) (play.get() as PlayActivityTV).isLoaded else (play.get() as PlayActivityMobile).isLoaded }
-    return play
+    return if (tv) openPlayScreen(PlayActivityTV::class.java, "+land-television", playStarted) { it.isLoaded }
+        else openPlayScreen(PlayActivityMobile::class.java, "+land", playStarted) { it.isLoaded }
 }
 
 /** Unplugs startGame's gamepad; the play screens' GamePadManagers forget it, as when they next look for gamepads. */
 fun unplugGamepad() {
-    shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager::class.java)).removeInputDevice(GAMEPAD_ID)
-    com.mitalin.mobile.ludium.gamepads.GamePadManager.INSTANCE.updateGamePadsPhysical()
-    com.mitalin.tv.ludium.gamepads.GamePadManager.INSTANCE.updateGamePadsPhysical()
+    shadowInputManager().removeInputDevice(GAMEPAD_ID)
+    rescanGamepads()
 }
 
 private fun idle(millis: Long) {
     val end = System.currentTimeMillis() + millis
     waitFor { System.currentTimeMillis() >= end }
 }
+
+/** Opens the play activity the app has started, on a screen with the given qualifiers, and waits until it is loaded. */
+private fun <T : Activity> openPlayScreen(
+    type: Class<T>, qualifiers: String, playStarted: () -> Unit, isLoaded: (T) -> Boolean
+): ActivityController<T> {
+    RuntimeEnvironment.setQualifiers(qualifiers)
+    val intent = started().also { playStarted() }
+    val play = Robolectric.buildActivity(type, intent).setup()
+    waitFor { isLoaded(play.get()) }
+    return play
+}
+
+/** Connects the gamepad that unplugGamepad removes. */
+private fun plugInGamepad() {
+    shadowInputManager().addInputDevice(InputDevice.Builder().setId(GAMEPAD_ID)
+        .setName("Gamepad").setSources(InputDevice.SOURCE_GAMEPAD or InputDevice.SOURCE_JOYSTICK).build())
+    rescanGamepads()
+}
+
+private fun shadowInputManager() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager::class.java))
+
+/** Has both play screens' GamePadManagers look for gamepads now. */
+private fun rescanGamepads() {
+    // Their scan every 5 s sees only a change in the device count, which an unplug and plug in between leave equal.
+    com.mitalin.mobile.ludium.gamepads.GamePadManager.INSTANCE.updateGamePadsPhysical()
+    com.mitalin.tv.ludium.gamepads.GamePadManager.INSTANCE.updateGamePadsPhysical()
+}
